The home screen lists marathons in whatever order they arrive, so one that ended weeks ago can sit above one running today. A marathon whose live finish date has passed is also still marked as in progress.

Please show marathons in progress first, the one finishing soonest at the top. Upcoming ones should follow, nearest start first, and then finished ones, most recently finished first. Marathons with equal dates keep their incoming order. A finished marathon must no longer be marked as in progress, but its title should keep quoting the finish date as it does today.

Today `getMarathonUiModels` is a plain `map` over the incoming list, so the home screen order is simply the input order. Inside `getMarathonUiModel`, the `inProgress` flag is the result of `calendarUtils.isAfterDate(marathon.liveStartDate.time)` and nothing else. The flag therefore says that the marathon has started, not that it is running now. The live finish date is read only to be formatted into the title.

Both problems come from the same gap: the code distinguishes two situations where there are three. A marathon can be upcoming, in progress or finished, and a single boolean on the start date merges the last two. Sorting on the present flag alone would not be enough, because finished marathons would still land in the same group as running ones. So I first want the mapper to know the three phases, and then let order, title and flag all derive from the phase.

I model the phase as a small private enum, `MarathonPhase`, with the constants `IN_PROGRESS`, `UPCOMING` and `FINISHED`. The declaration order is also the group order on the home screen, and its comment says so, because reordering the constants would reorder the screen. A second boolean such as "finished" next to `inProgress` would be shorter, but it would allow a combination that makes no sense, and the sort would need both flags anyway.

The phase check asks about the start date first. If `isAfterDate` is false for the start, the marathon is upcoming. If it is true for the start and also true for the finish, the marathon is finished, and otherwise it is in progress. Checking the start first matters for bad data: a marathon whose finish lies before a start that is still in the future stays upcoming, with the same flag and title that it gets now.

`getMarathonUiModels` groups the marathons by phase, walks through the enum constants in order, sorts each group and maps it. I pass the phase into `getMarathonUiModel` instead of computing it there again. `isAfterDate` probably compares against the current time, so a second evaluation could give another answer if a start or finish moment passes between the two calls. With one decision per marathon, its position, title and flag cannot contradict each other.

Each group needs its own sort key, which is why I do not use one comparator on one date. For running marathons the useful question is which one ends first, so they sort ascending by finish date. For upcoming ones it is which one starts first, so they sort ascending by start date. For finished ones the latest is the most relevant, so they sort descending by finish date. `sortedBy` and `sortedByDescending` are stable and `groupBy` keeps encounter order, so marathons with equal dates stay in the order in which they arrive.

As an example, take 10 May as the current day and the input A (1 April to 20 April), B (20 May to 10 June), C (1 May to 30 May) and D (5 May to 15 May). The present lines return A, B, C, D, and `inProgress` is true for A, C and D. The new lines put C and D in the first group, where D comes first because it ends on 15 May, then B, then A. The result is D, C, B, A, with `inProgress` true only for D and C.

The title needs care because its condition is the same flag today. If I only narrowed `inProgress`, marathon A would drop into the other branch and quote its start date, which is a step backwards. So the condition becomes `phase != MarathonPhase.UPCOMING`, and A still gets `R.string.marathon_home_finish_text` with 20 April. A dedicated wording for finished marathons might read better, but it would need a new string resource with its translations, and the request is to keep the title.

On the calling side, `HomePresenter` receives this mapper, and the public method keeps its name, its parameter and its list of `MarathonUiModel`, so the call compiles as before. Every marathon still yields exactly one model, and an empty input still gives an empty list. What changes is that the index in the result no longer matches the index in the input. If the presenter looks up a clicked marathon by position instead of by id, that has to be checked. The view's handling of a finished marathon with `inProgress` false deserves the same check.

One assumption about the data also needs confirming. If `liveFinishDate` is stored as midnight at the beginning of the last day, a marathon would probably count as finished during that last day. I do not compensate for this in the mapper, because shifting the date here would disagree with the date quoted in the title. If the model works that way, the correction belongs where the date is produced.

Tests should stub `isAfterDate` per date and pin down the A, B, C, D case, including the flag of each model. A separate test should check that a finished marathon still uses the finish text with its finish date. I would also cover two running marathons with the same finish date, which must keep their input order, and a marathon whose finish precedes its future start, which must be treated as upcoming. The comments that promise the input order and describe the old flag need to be corrected as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Turns marathon models into home-screen UI models, one per input and in the same order. For each
- * marathon, calendarUtils.isAfterDate on the live start time sets the in-progress flag. That flag
- * picks a finish-date or start-date title, which is then parsed as HTML. Partners shrink to
+ * Turns marathon models into home-screen UI models, one per input, ordered by phase: in progress,
+ * upcoming, finished. For each marathon, calendarUtils.isAfterDate on the live start and finish
+ * times decides the phase. The phase sets the in-progress flag and picks a finish-date or
+ * start-date title, which is then parsed as HTML. Partners shrink to
  * logo-only models. A small running progress state is attached only for participants of
  * running-enabled marathons that have running data.
  */
@@ -30,17 +31,27 @@
     private val marathonRunningUiMapper: RunningUiMapper
 ) {
 
-    fun getMarathonUiModels(marathons: List<MarathonModel>) =
-        marathons.map { getMarathonUiModel(it) }
+    /**
+     * Returns one UI model per marathon, grouped by phase and sorted by date within each phase,
+     * so the result order can differ from the input order.
+     */
+    fun getMarathonUiModels(marathons: List<MarathonModel>): List<MarathonUiModel> {
+        val marathonsByPhase = marathons.groupBy { getMarathonPhase(it) }
+        return MarathonPhase.values().flatMap { phase ->
+            sortWithinPhase(phase, marathonsByPhase[phase].orEmpty())
+                .map { getMarathonUiModel(it, phase) }
+        }
+    }
 
-    private fun getMarathonUiModel(marathon: MarathonModel): MarathonUiModel {
+    private fun getMarathonUiModel(marathon: MarathonModel, phase: MarathonPhase): MarathonUiModel {
 
-        // The same flag picks the title and is passed on to the UI model, so both always agree.
-        val inProgress = calendarUtils.isAfterDate(marathon.liveStartDate.time)
+        // The phase is decided once by the caller, so position, title and this flag always agree.
+        val inProgress = phase == MarathonPhase.IN_PROGRESS
 
-        // When in progress, the title quotes the live finish date instead of the start date;
-        // either resource text later goes through getTextFromHtml, so markup in it is rendered.
-        val title = if (inProgress) {
+        // Once the marathon has started, the title quotes the live finish date instead of the
+        // start date, even after the finish date has passed; either resource text later goes
+        // through getTextFromHtml, so markup in it is rendered.
+        val title = if (phase != MarathonPhase.UPCOMING) {
             resourceWrapper.getString(
                 R.string.marathon_home_finish_text,
                 dateFormatUtils.getMarathonHomeDate(marathon.liveFinishDate.time)
@@ -75,6 +86,28 @@
     }
 
     /**
+     * The start date is checked first, so a marathon that has not started is always upcoming,
+     * whatever its finish date says.
+     */
+    private fun getMarathonPhase(marathon: MarathonModel) =
+        when {
+            !calendarUtils.isAfterDate(marathon.liveStartDate.time) -> MarathonPhase.UPCOMING
+            calendarUtils.isAfterDate(marathon.liveFinishDate.time) -> MarathonPhase.FINISHED
+            else -> MarathonPhase.IN_PROGRESS
+        }
+
+    /**
+     * Puts the marathon whose relevant date is closest to now first. The sorts are stable, so
+     * marathons with equal dates keep their incoming order.
+     */
+    private fun sortWithinPhase(phase: MarathonPhase, marathons: List<MarathonModel>) =
+        when (phase) {
+            MarathonPhase.IN_PROGRESS -> marathons.sortedBy { it.liveFinishDate.time }
+            MarathonPhase.UPCOMING -> marathons.sortedBy { it.liveStartDate.time }
+            MarathonPhase.FINISHED -> marathons.sortedByDescending { it.liveFinishDate.time }
+        }
+
+    /**
      * Returns null unless running is enabled, a participant exists and running data is present.
      * The safe cast also turns any small state other than Running into null.
      */
@@ -95,4 +128,10 @@
      */
     private fun getPartnerUiModel(partner: PartnerModel) =
         PartnerUiModel(partner.logoUrl)
+
+    /**
+     * Where a marathon stands relative to its live dates. The order of the constants is the order
+     * of the groups on the home screen.
+     */
+    private enum class MarathonPhase { IN_PROGRESS, UPCOMING, FINISHED }
 }
